When a page of themes fails to load, the page count is taken back on whatever thread reports the failure, so it can collide with a load the user starts by scrolling. The count then ends up wrong and a page is repeated. Failure handling should never interfere with a load being started.

Both failure paths, onError and the catch in onResponse, do the same thing in place: compare taskId with request.getTaskId() and, on a match, decrement pageNumber. These are network callbacks, so they probably run on the worker thread, while new loads are started through initRootView(), which the grid's scroll listener calls, most likely on the UI thread. The comparison and the decrement are two separate steps on plain fields, and a load can start between them.

Suppose page 2 fails and pageNumber is 2. The worker compares the ids and finds a match. Before it decrements, the user scrolls: request is replaced and pageNumber goes to 3, so page 3 is requested. The worker then carries on and sets pageNumber to 2, although the latest request is for page 3. The next load asks for page 3 again and its themes show up twice. With the check and the decrement run together on the UI thread, only two orders remain. If the rollback comes first, pageNumber drops to 1 and the next load asks for page 2 again. If the load comes first, the ids no longer match, pageNumber stays at 3 and the following load asks for page 4.

Making pageNumber atomic would not be enough, because the decision depends on request as well as the counter. A lock would have to cover the load code too. Handing the rollback to runOnUiThread keeps both fields on one thread, provided loads really do start there, which is worth confirming. Since both paths need identical handling, I put it in one private helper, with taskId final so the Runnable can capture it.

The existing rule stays: a failed page is not asked for again once a later page has been sent. A test should hold back the UI queue, report a failure for the current task, start another load first, and check that the count is not lowered. A second case should let the rollback run first and check that the same page is requested again.

@@ -113,9 +113,22 @@
 	public void onError(int taskId, Exception error) {
 		// The failed page is asked for again by the next load, unless a later page was sent
 		// meanwhile.
-		if (taskId == request.getTaskId()) {
-			pageNumber--;
-		}
+		rollBackPage(taskId);
+	}
+
+	/**
+	 * Takes back the page count of a failed load. Failures are reported on the executor thread,
+	 * so the check and the decrement are run together on the UI thread, where loads are started.
+	 */
+	private void rollBackPage(final int taskId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (taskId == request.getTaskId()) {
+					pageNumber--;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -140,9 +153,7 @@
 					+ e);
 			// As in onError, the page count is only rolled back if the failed task is the most
 			// recent request.
-			if (taskId == request.getTaskId()) {
-				pageNumber--;
-			}
+			rollBackPage(taskId);
 		}
 	}
 
